When a player's skin fails to load, for example because the session service times out or the texture cannot be registered, the player keeps the default skin for the rest of the session. The placeholder stays in the cache and nothing ever tries that player again. A short network hiccup should not cost a player their skin until restart. Failed loads should be retried automatically after a delay that grows each time, with a limited number of attempts so a broken profile is not hammered. Profiles that simply have no skin should not be retried.

Today getPlayerSkin asks PLAYER_SKIN_MAP first and returns whatever it finds. If nothing is there, it submits loadPlayerSkin to the five-thread pool, guarded by LOADING_PLAYER_UUID, and returns the default identifier from class_1068.method_4649(). The first thing loadPlayerSkin does is putIfAbsent a placeholder pair holding that same default identifier and false. Every later call finds the key and stops there. The only thing that ever replaces the placeholder is the skin callback passed to method_4651 inside the recorded render call.

That is why a failure is permanent. The comment above the putIfAbsent says so outright: if the load fails, the placeholder stays and the uuid is not retried. A failure can be an exception anywhere in the profile fetch, which lands in the outer catch. It can be an exception while registering the texture on the render thread, which lands in the inner catch. It can also be a null profile, which today falls straight through with nothing done. In all three cases the map keeps the placeholder and getPlayerSkin never submits again. For a long-lived client, one transient failure hides a skin for the whole session.

One tempting fix is to remove the placeholder from PLAYER_SKIN_MAP in the catch blocks, so the next getPlayerSkin call resubmits. That would retry on the very next frame. Since these identifiers are requested from rendering code, including the replay menus and RenderUtils, a persistently failing uuid would be resubmitted many times a second and could flood the session service. I also want the placeholder to stay in the map, because the "answered from the map" path relies on it. So I keep the placeholder and track failures separately.

The new state is a second ConcurrentHashMap, FAILED_SKIN_LOADS, keyed by the same uuid string. Each value is a small immutable FailedSkinLoad holding the number of loads started so far and the earliest millisecond time at which another one may start. The first failure creates an entry with one attempt and a retry time of now plus SKIN_RETRY_BASE_DELAY_MS (5000 ms). Each retry waits twice as long as the one before, via retryDelay, which shifts the base left by attempts minus one. MAX_SKIN_LOAD_ATTEMPTS is 4, counting the first load, so a uuid gets at most three retries before its placeholder is kept for good.

I count an attempt when a retry is started, not when it fails. Starting a retry in retryFailedSkinLoad bumps the count and moves the retry time forward, using ConcurrentHashMap.replace with the old instance as the expected value. FailedSkinLoad has no equals override, so replace compares identities. Only the caller whose replace succeeds goes on to submit, and concurrent frames cannot double-submit the same retry. This ordering matters for a second reason. If a load's completion signal never arrives, the count has still gone up, so the total number of loads stays bounded by MAX_SKIN_LOAD_ATTEMPTS. If I counted only on failure, a load that neither succeeds nor fails could be retried forever.

markSkinLoadFailed is called from the outer catch, from the inner render-thread catch, and from a new else branch for a null profile. It uses compute. With no prior entry it records one attempt and a retry at now plus retryDelay(1). With an existing entry it keeps that entry's attempt count, already bumped when the retry started, and recomputes the retry time from the moment of failure. The delay then counts from when the failure was actually seen, not from when the attempt was queued.

Success has two shapes. In the skin callback, the real identifier goes into PLAYER_SKIN_MAP and the uuid is then removed from FAILED_SKIN_LOADS. The other shape is a profile that loads fine but has no SKIN texture, where profileTextures is null or lacks the SKIN key. Today that case is an empty fall-through. Now it gets an else branch that also drops the failure record, because the placeholder is the correct answer there and retrying would be pointless.

In getPlayerSkin, I now fetch the pair with a single get instead of containsKey followed by get, which also closes a small gap between the two lookups. When an entry exists, the call first gives retryFailedSkinLoad a chance and then returns the entry's identifier, so callers still get exactly what they got before on that frame. retryFailedSkinLoad returns at once when there is no failure record or the uuid is still in LOADING_PLAYER_UUID. Otherwise it checks canRetry, which requires attempts to be below MAX_SKIN_LOAD_ATTEMPTS and now to be at or after nextRetryAt. For the common case of a healthy cached skin, the extra cost per frame is one lookup in FAILED_SKIN_LOADS.

The original submit logic called contains and then add on LOADING_PLAYER_UUID, which is not atomic. With retries, both the first load and later retries need a submit path, so I move it into submitSkinLoad and use the boolean that add returns as the guard. The lambda still runs loadPlayerSkin and then removes the uuid from the loading set, so the javadoc saying the uuid is removed once loadPlayerSkin returns stays true. I extend that javadoc to say a failed uuid may be submitted again later.

Here is a worked example with uuid "0123456789abcdef0123456789abcdef", which the regex turns into "01234567-89ab-cdef-0123-456789abcdef". Suppose fillProfileProperties throws at t = 1000 ms. Today the outer catch logs, the placeholder stays, and every later getPlayerSkin returns the default identifier forever. With the new code, the catch also records FailedSkinLoad(1, 6000). A call at t = 3000 still returns the default identifier and starts nothing, because 3000 is before 6000. A call at t = 6500 returns the default identifier, swaps the record to (2, 16500) and submits a load. If that load succeeds and the callback runs, the map holds the real skin and the record is gone.

If the failures continue, the retry after the second attempt waits 10000 ms and the retry after the third waits 20000 ms. The fourth attempt gets a 40000 ms window, but since 4 is not below MAX_SKIN_LOAD_ATTEMPTS no fifth load is ever started. The profile service is asked at most four times per uuid per session.

There is one remaining edge case. After a retry's profile fetch succeeds, loadPlayerSkin returns and the uuid leaves LOADING_PLAYER_UUID while the render call that registers the texture is still queued. During that window the failure record is still present, but its retry time has just been pushed at least 10000 ms ahead, so the pending render call almost always runs first and the record is removed before any retry is due. If the skin provider never invokes the callback at all, for example when the download fails inside it, that is probably not reported to this class. In that case a later retry may fire once its delay has passed, still within the attempt cap. Neither catch sees that case, so this class cannot record it as a failure.

The log texts in both catch blocks stay as they are. isPlayerSlim keeps reporting false for a placeholder. getNativeImageFromUrlImage, registerTextureSafe and renderPhasePointIcon are untouched. I also update the file header comment and the putIfAbsent comment, because both currently say or imply that a failed uuid is never tried again.

A test should pin down several things. A first failure produces exactly one record with a delay of 5000 ms. getPlayerSkin starts nothing before the retry time and exactly one load at or after it, even when called repeatedly. Neither a successful callback nor a profile without a skin leaves a record behind. And once four attempts have started, no further load is ever submitted for that uuid, while getPlayerSkin keeps returning the default identifier.

@@ -4,7 +4,8 @@
  * marks the uuid in LOADING_PLAYER_UUID, hands loadPlayerSkin to a five-thread pool and returns
  * the class_1068.method_4649() identifier meanwhile. loadPlayerSkin fetches the profile off-thread
  * and then queues texture registration on the render thread, whose callback stores the final
- * identifier and slim flag that isPlayerSlim also reads.
+ * identifier and slim flag that isPlayerSlim also reads. A failed load keeps the placeholder and
+ * is retried by later getPlayerSkin calls after a growing delay, up to a fixed number of attempts.
  */
 package com.pelbebex.client.utils;
 
@@ -49,14 +50,51 @@
 
     /**
      * uuids whose load has been submitted but has not finished; each is removed once
-     * loadPlayerSkin returns, whether or not the load succeeded.
+     * loadPlayerSkin returns, whether or not the load succeeded. A uuid whose load failed may be
+     * submitted again later by getPlayerSkin.
      */
     private static final Set<String> LOADING_PLAYER_UUID = Sets.newConcurrentHashSet();
+
+    /**
+     * Total number of loads, the first one included, that a uuid gets before its placeholder is
+     * kept for good.
+     */
+    private static final int MAX_SKIN_LOAD_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long SKIN_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * uuids whose last load failed, with the number of loads started so far and the earliest time,
+     * in milliseconds, at which getPlayerSkin may start another one. An entry is dropped once a
+     * load completes, whether it found a skin or the profile has none.
+     */
+    private static final ConcurrentHashMap<String, FailedSkinLoad> FAILED_SKIN_LOADS = new ConcurrentHashMap<>();
+
+    private static final class FailedSkinLoad {
+        private final int attempts;
+        private final long nextRetryAt;
+
+        private FailedSkinLoad(int attempts, long nextRetryAt) {
+            this.attempts = attempts;
+            this.nextRetryAt = nextRetryAt;
+        }
+
+        private boolean canRetry(long now) {
+            return this.attempts < MAX_SKIN_LOAD_ATTEMPTS && now >= this.nextRetryAt;
+        }
+    }
+
+    private static long retryDelay(int attempts) {
+        return SKIN_RETRY_BASE_DELAY_MS << (attempts - 1);
+    }
 
     private static void loadPlayerSkin(String uuid) {
         // Putting the placeholder in first makes later getPlayerSkin calls find the key and stop
-        // resubmitting; if the load fails, this placeholder entry stays, so that uuid is not
-        // retried.
+        // submitting fresh loads; if the load fails, this placeholder entry stays and the uuid is
+        // recorded in FAILED_SKIN_LOADS, so getPlayerSkin retries it only once its delay has passed.
         PLAYER_SKIN_MAP.putIfAbsent(uuid, new class_3545<>(class_1068.method_4649(), false));
 
         try {
@@ -79,34 +117,77 @@
                                     (type, identifier, texture) -> {
                                         String model = texture.getMetadata("model");
                                         PLAYER_SKIN_MAP.put(uuid, new class_3545<>(identifier, Objects.equals(model, "slim")));
+                                        FAILED_SKIN_LOADS.remove(uuid);
                                     }
                             );
                         } catch (Exception e) {
                             PelbeBexClient.LOGGER.error("Failed to load player skin - \"{}\"%n", uuid);
+                            markSkinLoadFailed(uuid);
                         }
                     });
+                } else {
+                    // The profile carries no skin, so the placeholder is the real answer and
+                    // there is nothing to retry.
+                    FAILED_SKIN_LOADS.remove(uuid);
                 }
+            } else {
+                markSkinLoadFailed(uuid);
             }
         } catch (Exception e) {
             PelbeBexClient.LOGGER.error("Failed to load player skin - \"{}\"%n", uuid);
-        }
+            markSkinLoadFailed(uuid);
+        }
+    }
+
+    /**
+     * Records a failed load. The first failure counts as one attempt; a failed retry keeps the
+     * count it was started with. Either way the next retry is due one delay after now.
+     */
+    private static void markSkinLoadFailed(String uuid) {
+        long now = System.currentTimeMillis();
+        FAILED_SKIN_LOADS.compute(uuid, (key, previous) -> previous == null
+                ? new FailedSkinLoad(1, now + retryDelay(1))
+                : new FailedSkinLoad(previous.attempts, now + retryDelay(previous.attempts)));
     }
 
     public static class_2960 getPlayerSkin(String uuid) {
         // The map is checked before the loading set, so once loadPlayerSkin has run its first line
         // the uuid is answered from the map, whether the entry is the placeholder or the final
-        // skin.
-        if (PLAYER_SKIN_MAP.containsKey(uuid)) return PLAYER_SKIN_MAP.get(uuid).method_15442();
-
-        if (!LOADING_PLAYER_UUID.contains(uuid)) {
-            LOADING_PLAYER_UUID.add(uuid);
+        // skin. A placeholder left by a failed load is answered as well, but may start a retry.
+        class_3545<class_2960, Boolean> skin = PLAYER_SKIN_MAP.get(uuid);
+        if (skin != null) {
+            retryFailedSkinLoad(uuid);
+            return skin.method_15442();
+        }
+
+        submitSkinLoad(uuid);
+
+        return class_1068.method_4649();
+    }
+
+    private static void submitSkinLoad(String uuid) {
+        // add reports false when the uuid is already queued, so a load is never submitted twice.
+        if (LOADING_PLAYER_UUID.add(uuid)) {
             SKIN_LOADER.submit(() -> {
                 loadPlayerSkin(uuid);
                 LOADING_PLAYER_UUID.remove(uuid);
             });
         }
-
-        return class_1068.method_4649();
+    }
+
+    private static void retryFailedSkinLoad(String uuid) {
+        FailedSkinLoad failed = FAILED_SKIN_LOADS.get(uuid);
+        if (failed == null || LOADING_PLAYER_UUID.contains(uuid)) return;
+
+        long now = System.currentTimeMillis();
+        if (!failed.canRetry(now)) return;
+
+        // Counting the attempt and pushing the retry time forward before submitting keeps other
+        // frames from starting the same retry; replace fails if another thread got there first.
+        int attempts = failed.attempts + 1;
+        if (FAILED_SKIN_LOADS.replace(uuid, failed, new FailedSkinLoad(attempts, now + retryDelay(attempts)))) {
+            submitSkinLoad(uuid);
+        }
     }
 
     public static boolean isPlayerSlim(String uuid) {
